The badge view tests can only play a drag that goes straight from one point to another, and only with dragging switched on. Nothing checks the gestures that must leave a badge alone: a drag while dragging is switched off, a drag that starts away from the badge, and a drag that goes far out but comes back before release. A mistake in any of these would silently wipe someone's unread count. Please cover all three, checking the reported drag states and that the count survives the returned drag. Existing checks should keep their present gestures and expectations.

The drag helper takes one start point and one end point. It sends a press at the start, a single move to the end ten milliseconds later, and a release at that same end after twenty. So every gesture it can express is released exactly where its only move went. A finger that wanders off and returns cannot be written with it at all, yet that is the most natural way for someone to change their mind about clearing a badge.

The other two gaps concern which gestures count as a drag in the first place. The present test switches dragging on with setDraggable(true), registers a listener that collects states, and presses at 190, 10, near the top right of a row laid out at 200 by 200. That says nothing about a press elsewhere, or about a badge whose dragging is off. If the view began a drag from any touch, or ignored the switch, these lines would not notice.

I want the helper to accept a path of x, y pairs rather than two fixed points. A second helper for the return trip would repeat the press and release and could drift from the first. With a variable number of floats the existing call drag(badge, 190, 10, 190, 12) still compiles as written, because the int arguments widen to float. The first pair is the press, each later pair is a move, and the release happens at the last pair. Two points is the minimum that makes sense, and every call passes at least that.

The timing should not shift for gestures that already exist. For the path 190, 10, 190, 12 the present helper presses at t, moves at t + 10 and releases at t + 20. With the path form the array has four entries, the loop runs once with i equal to 2, the move lands at t + 5 * 2, and the release at t + 5 * 4, so the events are identical. For 190, 10, 20, 190, 190, 12 there are six entries: moves go to 20, 190 at t + 10 and to 190, 12 at t + 20, and the release is at 190, 12 at t + 30. The old signature has no room for that middle point.

The new cases belong in a test of their own, since the present one ends with the badge GONE and these are all about it staying. It needs the same measured and laid out row, so the measure and layout calls move into a small shared helper that both tests use. The numbers there remain 200 by 200 with exact specs, which keeps 190, 10 pointing at the same corner in both tests.

Order matters inside the new test. I register the listener first and only then call setDraggable(false), so the off switch is the last word before the gesture; the list must still be empty after a long drag from the badge. Then dragging goes back on, and a press at 20, 190, the opposite corner, moves to 190, 190: again no state may be recorded. Because the list is empty at that point, whatever follows comes from the returning drag alone. For that one I check that the last state is STATE_CANCELED, the count is still 120 and the badge is VISIBLE. I look at the last state rather than the whole list because intermediate reports while the finger moves are not what this case is about.

The returning drag rests on one assumption about the view: that it judges distance by where the finger ends up and does not remember having once gone too far. That is probably how it behaves, since a cancelled state exists for short drags, but it still has to be checked by running the test. If it fails, I would treat that as a fault in the view and leave the expectation as it is.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -42,8 +43,7 @@
         assertEquals("99+", badge.getBadgeText());
         assertEquals(View.VISIBLE, badge.getVisibility());
 
-        row.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
-        row.layout(0, 0, 200, 200);
+        layOut(row);
         List<Integer> states = new ArrayList<>();
         badge.setDraggable(true).setOnDragStateChangedListener((state, b, target) -> states.add(state));
         drag(badge, 190, 10, 190, 12);
@@ -55,10 +55,45 @@
         assertEquals(View.GONE, badge.getVisibility());
     }
 
-    private static void drag(View view, float x0, float y0, float x1, float y1) {
+    @Test
+    public void dragsThatShouldNotClearKeepTheBadge() {
+        FrameLayout row = new FrameLayout(RuntimeEnvironment.getApplication());
+        ImageView icon = new ImageView(row.getContext());
+        row.addView(icon, new FrameLayout.LayoutParams(200, 200));
+        QBadgeView badge = new QBadgeView(row.getContext());
+        badge.bindTarget(icon).setBadgeGravity(Gravity.END | Gravity.TOP).setGravityOffset(0, 0, true);
+        badge.setBadgeNumber(120);
+        layOut(row);
+        List<Integer> states = new ArrayList<>();
+        badge.setDraggable(true).setOnDragStateChangedListener((state, b, target) -> states.add(state));
+
+        badge.setDraggable(false);
+        drag(badge, 190, 10, 20, 190);
+        assertEquals(Collections.emptyList(), states);
+
+        badge.setDraggable(true);
+        drag(badge, 20, 190, 190, 190);
+        assertEquals(Collections.emptyList(), states);
+
+        drag(badge, 190, 10, 20, 190, 190, 12);
+        assertEquals(Badge.OnDragStateChangedListener.STATE_CANCELED, (int) states.get(states.size() - 1));
+        assertEquals(120, badge.getBadgeNumber());
+        assertEquals(View.VISIBLE, badge.getVisibility());
+    }
+
+    private static void layOut(FrameLayout row) {
+        row.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
+        row.layout(0, 0, 200, 200);
+    }
+
+    // path holds x, y pairs: press at the first, move through the rest, release at the last
+    private static void drag(View view, float... path) {
         long t = SystemClock.uptimeMillis();
-        view.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y0, 0));
-        view.onTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x1, y1, 0));
-        view.onTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x1, y1, 0));
+        int last = path.length - 2;
+        view.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, path[0], path[1], 0));
+        for (int i = 2; i <= last; i += 2) {
+            view.onTouchEvent(MotionEvent.obtain(t, t + 5 * i, MotionEvent.ACTION_MOVE, path[i], path[i + 1], 0));
+        }
+        view.onTouchEvent(MotionEvent.obtain(t, t + 5 * path.length, MotionEvent.ACTION_UP, path[last], path[last + 1], 0));
     }
 }
